Every time the permission coroutine is given a new continuation, it rebuilds itself by restating all twenty-three captured references as positional constructor arguments. Nineteen of them are MutableState values of the same type. A slot that is swapped or skipped still compiles and silently hands the wrong state to fillStatusValues. Keeping the fields, the constructor and that copy in step is also the main cost of adding a status value.

The coroutine should reproduce its captured references for a new continuation without a positional list that can drift. Callers and the coroutine's behaviour must stay exactly as they are.

The class holds four leading references (host, permissionRequester, dateFormat, secondRequester) and nineteen MutableState fields, statusValue1 to statusValue19. It stores them all through a single public constructor that takes them in that order plus a Continuation. The Kotlin side launches it with a LaunchedEffect, passing the holder, launchers[0], the format, launchers[1] and the states through that constructor. That public signature is the one thing I must not disturb.

The weak spot is create. The SuspendLambda pattern needs a fresh instance for each continuation carrying the same captured references. Today create first copies seventeen states into locals. It then calls the public constructor with twenty-three values plus the continuation, reading statusValue18 and statusValue19 straight from the fields. The result is correct today, but only because every argument sits in the right slot.

Nothing in the compiler protects that ordering. All nineteen states share the type MutableState, so if mutableState5 and mutableState6 trade places in the argument list, the new instance's statusValue5 holds the old statusValue6 and the other way round. invokeSuspend then passes them to fillStatusValues in field order, so the slot that should receive the fifth state gets the sixth. No error or warning would point at it. The field comment on the states already admits this burden: adding or reordering a state means changing the fields, the constructor, create and the fillStatusValues call together.

I want create to stop depending on position. A private constructor that takes another PermissionCheckCoroutine and a Continuation can copy each field by name, for example this.statusValue7 = template.statusValue7. A line like that can only go wrong if someone writes a mismatched name, and that is easy to spot when reading down a column of matching pairs. A mismatched slot in a twenty-four-argument call is not. create then shrinks to returning new PermissionCheckCoroutine(this, continuation).

I considered two other shapes. The first collapses the nineteen states into an array. The fields are public, though, and the public constructor is what the Kotlin caller uses. An array would either change those names or duplicate storage. It also would not help the fillStatusValues call, which still takes nineteen separate states. The second has the copy constructor chain into the public one with this(template.host, template.permissionRequester, ...). That only moves the positional list from create into the constructor, which is the very thing I am trying to get rid of. Assigning fields directly after super(2, continuation) avoids it.

The private constructor has to call super(2, continuation), just like the public one, so the arity still matches invoke's pair of scope and continuation. Java requires that call first, and the final fields can be assigned after it. The two constructors differ in arity, two parameters against twenty-four, so overload resolution cannot mix them up. Making the new one private keeps it out of any caller's way, and the Kotlin launch site keeps resolving to the public constructor as before.

The scope argument to create stays ignored. The comment in invoke says create ignores it, so the coroutine's only inputs are the fields captured at construction. That remains true: the new create does not look at obj at all, only at this and the continuation.

invokeSuspend does not change. It still reads host.context, checks a_2.g for coarse and then fine location, and calls permissionRequester.J with the coarse name only when both checks are non-zero. It then calls AppDrawerKt.fillStatusValues with dateFormat, host, secondRequester, the nineteen states in field order and a trailing true. Since the copied instance holds identical references, every argument to that call is the same object as before.

An example: a launch with holder h, requesters r0 and r1, format f and states s1 to s19. Under the present lines, create builds an instance whose host is h, permissionRequester r0, dateFormat f, secondRequester r1 and statusValueN is sN, because every slot lines up. Under the new lines, create produces exactly the same assignment, field by field. When the coroutine runs, fillStatusValues receives f, h, r1, s1 through s19 and true in both cases. The difference shows only under a maintenance mistake. With swapped slots 5 and 6, the present code would hand s6 where s5 belongs, while the named copy has no slot to swap.

Three comments become false and need mending. The header says invoke and create build a new instance with the same captured references. That is still the outcome, but it should say the references are copied by field name rather than passed back through the constructor. The field comment on the states lists create among the places to change in step. It should instead name both constructors, each needing one line per state, plus the fillStatusValues call. The comment inside create, about twenty-three positional arguments and statusValue18 and statusValue19 being read from fields, describes code that will no longer exist, so it goes away with that code.

In edge cases, nothing here can be null that could not be null before: the copy reads the template's fields exactly as create read them. If the template's fields were set from a null argument at launch, the copy carries the same null and behaves the same when invokeSuspend runs. There is also no sharing hazard. Both instances only hold references to the same states, and the coroutine itself never reads or writes those states, as the header already notes.

A test should build an instance with twenty-three distinct stand-in objects and call create with some scope and a continuation. It should check that the result is a different instance whose host, permissionRequester, dateFormat, secondRequester and each statusValueN is the same reference as on the original. A second check could run invokeSuspend on the created copy with a fake context holder and confirm the order of the arguments reaching fillStatusValues. That pins the ordering guarantee this change is about.

No caller-visible behaviour changes. The public constructor keeps its signature and body, invoke keeps its cast and call, and the only new member is private.

@@ -2,8 +2,10 @@
  * Coroutine body that, once started, checks location access on the context held by host, passes
  * the coarse location name to permissionRequester.J when a_2.g returns non-zero for both coarse
  * and fine, then calls AppDrawerKt.fillStatusValues. invoke and create follow the SuspendLambda
- * pattern: a new instance with the same captured references is built for each continuation, and
- * the body runs once without suspending. The nineteen MutableState fields are passed through as
+ * pattern: a new instance with the same captured references is built for each continuation by
+ * copying every field by name from the current instance, rather than passing them back through
+ * the positional constructor, and the body runs once without suspending. The nineteen
+ * MutableState fields are passed through as
  * they are; this class neither reads nor writes them itself.
  */
 package app.ui;
@@ -36,8 +38,9 @@
     public final i_2 secondRequester;
     /**
      * Nineteen states in a fixed order; their position in the fillStatusValues call decides what
-     * each receives, so adding or reordering one means changing the fields, the constructor,
-     * create and that call together.
+     * each receives, so adding or reordering one means changing the fields, the public
+     * constructor and that call together, plus one named line in the copying constructor.
+     * create itself needs no change, since it copies by name and has no positions to keep.
      */
     public final MutableState statusValue1;
     public final MutableState statusValue2;
@@ -89,6 +92,38 @@
         this.statusValue19 = mutableState19;
     }
 
+    /**
+     * Builds a new instance for continuation holding the same references as template. Each field
+     * is copied by its own name, so no two states of the same type can trade places the way they
+     * could in a long positional argument list.
+     */
+    private PermissionCheckCoroutine(PermissionCheckCoroutine template, Continuation continuation) {
+        super(2, continuation);
+        this.host = template.host;
+        this.permissionRequester = template.permissionRequester;
+        this.dateFormat = template.dateFormat;
+        this.secondRequester = template.secondRequester;
+        this.statusValue1 = template.statusValue1;
+        this.statusValue2 = template.statusValue2;
+        this.statusValue3 = template.statusValue3;
+        this.statusValue4 = template.statusValue4;
+        this.statusValue5 = template.statusValue5;
+        this.statusValue6 = template.statusValue6;
+        this.statusValue7 = template.statusValue7;
+        this.statusValue8 = template.statusValue8;
+        this.statusValue9 = template.statusValue9;
+        this.statusValue10 = template.statusValue10;
+        this.statusValue11 = template.statusValue11;
+        this.statusValue12 = template.statusValue12;
+        this.statusValue13 = template.statusValue13;
+        this.statusValue14 = template.statusValue14;
+        this.statusValue15 = template.statusValue15;
+        this.statusValue16 = template.statusValue16;
+        this.statusValue17 = template.statusValue17;
+        this.statusValue18 = template.statusValue18;
+        this.statusValue19 = template.statusValue19;
+    }
+
     @Override // v2.Function2
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope argument, so the coroutine's only inputs are the fields
@@ -98,31 +133,9 @@
 
     @Override // o2.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        ContextHolder contextHolder = this.host;
-        i_2 permissionRequester = this.permissionRequester;
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        i_2 secondRequester = this.secondRequester;
-        MutableState mutableState = this.statusValue1;
-        MutableState mutableState2 = this.statusValue2;
-        MutableState mutableState3 = this.statusValue3;
-        MutableState mutableState4 = this.statusValue4;
-        MutableState mutableState5 = this.statusValue5;
-        MutableState mutableState6 = this.statusValue6;
-        MutableState mutableState7 = this.statusValue7;
-        MutableState mutableState8 = this.statusValue8;
-        MutableState mutableState9 = this.statusValue9;
-        MutableState mutableState10 = this.statusValue10;
-        MutableState mutableState11 = this.statusValue11;
-        MutableState mutableState12 = this.statusValue12;
-        MutableState mutableState13 = this.statusValue13;
-        MutableState mutableState14 = this.statusValue14;
-        MutableState mutableState15 = this.statusValue15;
-        MutableState mutableState16 = this.statusValue16;
-        MutableState mutableState17 = this.statusValue17;
-        // Arguments follow the constructor order exactly, twenty-three references and the
-        // continuation; statusValue18 and statusValue19 are read straight from fields, with the
-        // same result as the locals above.
-        return new PermissionCheckCoroutine(contextHolder, permissionRequester, simpleDateFormat, secondRequester, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, this.statusValue18, this.statusValue19, continuation);
+        // The copy shares every captured reference with this instance, field by field; the scope
+        // argument plays no part.
+        return new PermissionCheckCoroutine(this, continuation);
     }
 
     @Override // o2.SuspendLambda
